A report silently loses readings when one point in the list is incomplete. A point without a value, or without a numeric time, ends the table of its page, so every good reading after it on that page is missing and nothing says so. Null points leave their slot unused and can push the report onto an extra page. Every complete reading should be printed, in order, on full pages, with null or incomplete points left out and not counted. Reports from fully complete data, and the single page printed for no data, should look as they do today.

The loss comes from how createContentViews finds the end of the data. For each row it calls data.get(row + offset) inside a try block, and the catch takes any Exception to mean that there are no more rows for this page. Running past the end of the list is the expected case, but the same catch also takes the NullPointerException from point.getSecond().toString() when a value is null, and the failure from the Number conversion when the time is null or of another type. All of them lead to the same break.

The consequence is worse than one missing row. The break leaves the row loop of the current page, while offset still advances by the full limit for the next page. Good points that sit behind the incomplete one therefore belong to no page at all. In a report of measurements that is a bad way to fail, because the pages look finished and the reader has no hint that readings are absent.

Take the limits of 20 and 30 that the comments use, and 75 points where the one at index 5 has a null value. Today the count comes to 3 pages. Page one prints indexes 0 to 4 and stops, so 5 rows appear and the 14 good points at indexes 6 to 19 vanish. Page two prints 30 rows and page three prints 25. That makes 60 printed readings out of 74 usable ones.

Null points are handled differently, and not quite well either. They are skipped without ending the page, yet they still occupy an index, so they count towards data.size() and towards the slice. With 21 points of which one among the first 20 is null, the arithmetic gives a remainder of 1 and therefore 2 pages: the first shows 19 rows and the second shows a single one. The 20 usable points would fit on one page.

Both problems have one cause, which is that paging works on raw list positions and decides only while filling a row whether a point is usable. I want that decision made before paging starts. So run() first picks the points that can be printed into printablePoints, and everything afterwards deals only with that list. A point qualifies when it is not null, its first part is a Number and its second part is not null, which is exactly what the row code needs to format a time and render a value.

I considered the smaller fix of narrowing the catch and skipping a bad point with continue. It would save the readings behind the bad point, but the slot would still be wasted, and the page count would still come from the unfiltered size. I also considered printing an incomplete point with an empty value cell. That adds a kind of row the report does not have today, and the code already leaves null points out, so leaving incomplete ones out as well is the more consistent choice.

With the points settled in advance, the separate page count has no purpose left. At present run() derives pageCount by division and remainder, and createContentViews derives the offsets again with a three-way branch, so two pieces of arithmetic must agree on the same rule. One do-while loop covers both: each page takes rowCount points from offset, offset grows by rowCount, and another page follows while offset is below the number of points. The body always runs once, which keeps the single page for an empty or null list.

For complete data the page boundaries do not move. 75 points start pages at 0, 20 and 50, and the next offset, 80, ends the loop, so there are 3 pages as before. Exactly 20 points give one page, because 20 is not below 20. 50 points give two, where the old formula has a remainder of 0 after 1 full later page and also arrives at two. The values passed to setConfiguration for those pages are the same limits and offsets as now.

The two examples then come out right. The 75 points with the null value at index 5 leave 74 printable ones, printed as 20, 30 and 24 rows, so no usable reading is lost. The 21 points with one null leave 20, which fill one page. The offset given to the table now counts printed points instead of raw list positions. If the table numbers its rows from it, which is probable but worth checking in PdfTextTableView, the numbering becomes continuous across pages.

Picking the points once also settles a timing matter. Today the list is read on the generator thread for the count and again later in the posted task for the rows, so a caller that changes its list in between can get pages that do not match the data. The selection happens under obj, right before the task is posted, and the task reads the result under the same lock. I iterate over a fresh ArrayList copy rather than the caller's list itself, which keeps the window for interference short, though it does not make it safe to alter the list at that very moment.

I deliberately do not copy inside setDataList. Its contract is only that it is called before start(), and a caller that hands over a list and finishes filling it before starting gets a correct report today. DailyViewModel constructs the generator with a context, container, PageConfig and callback, and none of that changes. The methods that PdfGeneratorTask refers to, createContentViews among them, keep their names and take no new arguments.

Removing the broad catch needs a little care, since an exception in the posted task would now escape instead of being swallowed. The slice is bounded by Math.min, so the end of the list is no longer an error, and the checks on time and value rule out the other failures in those lines. What remains is a table with fewer than three columns, where cells[1] would not exist. Such a table prints no data rows at all today, so a layout in real use presumably has enough columns.

The table also receives its rows once per page, after all of them are ready, instead of the same growing list after each row. I expect the same drawing from that, because the last call already carries the complete list. For a page without points I make no call at all. That is what an empty list does now, whereas a null list currently passes an empty set of rows; both should leave a table with no data, and I would confirm this on a real page.

A test should pin the boundaries with complete data, at 0, 1, 20, 21, 50 and 75 points, comparing the number of pages and the offset of each. Next to those belong a null value in the middle of page one, a null time, a time that is not a Number, and a null point, each asserting that all remaining readings appear in their original order. A list consisting only of unusable points should still give one page with an empty table. The comments that speak of counting pages and reading the list twice also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Turns a list of time/value pairs into a paged A4 PDF report saved in the app's external
  * Documents directory. The first page shows a header with the user's name, birthday and data unit
  * above its table, and later pages show only the table, each taking the next slice of rows. run()
- * clears earlier reports, works out the page count, has the page views built in the hidden
+ * clears earlier reports, picks the points to print, has the page views built in the hidden
  * container, draws each view onto a PdfDocument page, removes the views, then writes the file and
  * reports its content Uri. PageConfig supplies the layout, title, unit and file-name resources and
  * the timestamp used in the file name.
@@ -54,10 +54,11 @@
     private final SimpleDateFormat dataSdf;
     private final int firstPageMaxCount;
     /**
+     * The points of dataList that fill the page tables, without the null and incomplete ones.
      * Written by run() under obj before createContentViews is posted, and read by that task under
      * the same lock.
      */
-    private int pageCount;
+    private List<Pair> printablePoints = new ArrayList<>();
     private final int otherPageMaxCount;
     private final int pdfA4With;
     private final int pdfA4Height;
@@ -131,8 +132,25 @@
     }
 
     /**
-     * Runs on the main thread: inflates pageCount page views into the container, fills each table
-     * from its slice of dataList, and notifies run() once all are added.
+     * Copies the points a table row can show: a point that is null, has no Number time or has no
+     * value is left out, so it neither takes up a row nor counts towards the pages.
+     */
+    private List<Pair> collectPrintablePoints() {
+        List<Pair> points = new ArrayList<>();
+        List<? extends Pair> data = dataList;
+        if (data != null) {
+            for (Pair point : new ArrayList<Pair>(data)) {
+                if (point != null && point.getFirst() instanceof Number && point.getSecond() != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Runs on the main thread: inflates page views into the container until every printable point
+     * has a row, fills each table from its slice, and notifies run() once all are added.
      */
     private void createContentViews() {
         synchronized (obj) {
@@ -140,10 +158,12 @@
             // measured and laid out while staying hidden.
             container.setVisibility(View.INVISIBLE);
             LayoutInflater inflater = LayoutInflater.from(context);
-            // index of the first data row shown on the current page
+            List<Pair> points = printablePoints;
+            // index of the first printable point shown on the current page
             int offset = 0;
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                boolean isFirstPage = pageIndex == 0;
+            // The body runs at least once, so a report without points still gets its first page.
+            do {
+                boolean isFirstPage = offset == 0;
                 View pageView = inflater.inflate(config.getPageLayoutResId(), container, false);
                 View header = pageView.findViewById(R.id.page_header);
                 int headerVisibility;
@@ -165,47 +185,25 @@
                 }
                 header.setVisibility(headerVisibility);
                 PdfTextTableView tableView = (PdfTextTableView) pageView.findViewById(R.id.pdf_tableview);
-                int rowCount;
-                // With a first-page limit of 20 and a later-page limit of 30, the offsets run 0,
-                // 20, 50, 80, because page 1 skips the first page's rows and each later page skips
-                // one full later page.
-                if (isFirstPage) {
-                    rowCount = firstPageMaxCount;
-                    offset = 0;
-                } else if (pageIndex == 1) {
-                    rowCount = otherPageMaxCount;
-                    offset += firstPageMaxCount;
-                } else {
-                    rowCount = otherPageMaxCount;
-                    offset += rowCount;
-                }
+                // With a first-page limit of 20 and a later-page limit of 30, 75 points give pages
+                // at offsets 0, 20 and 50; exactly 20 points give one page.
+                int rowCount = isFirstPage ? firstPageMaxCount : otherPageMaxCount;
                 tableView.setConfiguration(rowCount, offset, config.getTitleArrayResId(),
                         config.getTitleWithPercentArrayResId());
                 ArrayList<String[]> rows = new ArrayList<>();
-                for (int row = 0; row < rowCount; row++) {
-                    try {
-                        List<? extends Pair> data = dataList;
-                        if (data != null) {
-                            // Reading past the end of dataList throws, which the catch below turns
-                            // into the end of this page; a null point is skipped without stopping.
-                            Pair point = data.get(row + offset);
-                            if (point != null) {
-                                // Only the first two cells, time and value, are filled.
-                                String[] cells = new String[tableView.getColumnCount() - 1];
-                                cells[0] = formatDate(((Number) point.getFirst()).longValue());
-                                cells[1] = point.getSecond().toString();
-                                rows.add(cells);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // no more data rows for this page
-                        break;
-                    }
-                    // The same growing rows list is handed to the table after every added row.
+                for (Pair point : points.subList(offset, Math.min(offset + rowCount, points.size()))) {
+                    // Only the first two cells, time and value, are filled.
+                    String[] cells = new String[tableView.getColumnCount() - 1];
+                    cells[0] = formatDate(((Number) point.getFirst()).longValue());
+                    cells[1] = point.getSecond().toString();
+                    rows.add(cells);
+                }
+                if (!rows.isEmpty()) {
                     tableView.setDataList(rows);
                 }
                 container.addView(pageView);
-            }
+                offset += rowCount;
+            } while (offset < points.size());
             UtilsKt.loge(tag, "create content view completed.notify to continue.");
             obj.notify();
         }
@@ -234,19 +232,8 @@
         // The views are built and drawn on the main thread; this thread waits for each step to finish.
         synchronized (obj) {
             try {
-                List<? extends Pair> data = dataList;
-                int count;
-                // With limits 20 and 30, 75 points leave 55 after page one, 55 / 30 gives 1 full
-                // page with remainder 25, so 1 + 2 = 3 pages; exactly 20 points give 0 remaining
-                // and 1 page, and fewer than 20 also give 1.
-                if (data != null && !data.isEmpty() && data.size() >= firstPageMaxCount) {
-                    int remaining = data.size() - firstPageMaxCount;
-                    int fullPages = remaining / otherPageMaxCount;
-                    count = remaining % otherPageMaxCount > 0 ? fullPages + 2 : fullPages + 1;
-                } else {
-                    count = 1;
-                }
-                pageCount = count;
+                // Picked once, before any page is built, so all pages slice the same points.
+                printablePoints = collectPrintablePoints();
                 UtilsKt.logi(tag, "to create content view, wait.");
                 // Posting while holding obj makes the main-thread task block on the lock until
                 // wait() releases it, so its notify cannot fire before this thread is waiting.
@@ -323,8 +310,8 @@
     }
 
     /**
-     * Must be set before start(); run() reads it once to count pages, and createContentViews reads
-     * it again for the rows.
+     * Must be set before start(); run() reads it once and prints every point that has both a
+     * Number time and a value. Null and incomplete points are left out of the report.
      */
     public final PdfFileGenerator setDataList(List<? extends Pair> dataList) {
         this.dataList = dataList;
